Opening a question's answers quietly changes the caller's data. The adapter adds an empty placeholder to the front of the model's answer list. If a second adapter is built on the same model, another placeholder is added. That placeholder then renders as an answer row with no content and crashes the bind. There is also no way to reload the details or append another page of answers without rebuilding the adapter. The answer list should be shown without changing the caller's model, and the adapter should accept a reload or a further page. The header's answer count must stay correct in both cases.

Today the constructor calls `respModel.getList().add(0, null)`. That null entry is the header slot, and the whole adapter is built on it. `getItemCount` returns the raw list size. `getItem` indexes the list directly. Binding treats position 0 as the header and every other position as an answer. It works for exactly one adapter on one fresh model. Beyond that, the design leaks.

The first leak is that the list belongs to the caller. Callers pass in their model, so whatever list they hold gains a leading null as a side effect of constructing a view adapter. Take a model whose list holds three answers a, b and c. After construction it holds null, a, b, c. The item count is 4 and the header reads 3个回答, which is right. Now suppose a second adapter is built on the same model, for example after the screen rebuilds its list. The list becomes null, null, a, b, c. The count is 5 and the header says 4个回答. Position 1 then binds through `getItem(1)`, which is null, and `item.getContentTag()` throws. The file's own constructor comment already admits that each further adapter adds another entry. This is a real hazard, not a theoretical one.

The second gap is that the adapter has no way to take new data. A question page that reloads its details, or loads answers page by page, can only build a new adapter. With the current design, that means either another null on a reused model or a fresh model every time. Any attempt to append to the model's list and call a notify method would also bypass the header bookkeeping entirely.

My plan is for the adapter to keep its own list of answers and express the header as a position offset instead of a list entry. I will add a constant `HEADER_COUNT` of 1 and a private `answers` list. Every position mapping goes through that offset. `getItemCount` becomes the header count plus the answer count. `getItem` returns null for positions below the offset, which is what position 0 returned before. Otherwise it reads `answers.get(position - HEADER_COUNT)`. `getItemViewType` and the header test in `onBindViewHolder` both compare against the offset. The view types stay the layout ids, so `onCreateViewHolder` does not change.

The code suggests a couple of alternatives, and I am rejecting both. I could keep inserting the null and just check whether index 0 is already null before inserting. That stops the duplicate entry, but the caller's list is still modified. It also leaves appends awkward, because any new page has to land after a placeholder the caller must know about. I could also keep the null and wrap `getItem` to skip nulls. That hides the crash but does not fix the count or the mutation. Copying the answers is the smaller conceptual change. It makes the model read-only from the adapter's point of view, and the header becomes a rendering concern that lives only inside the adapter.

When I copy, I skip null entries. A model that already carries a null at its front, because something earlier put one there, then still shows its real answers and nothing empty. In the double-adapter example, a list of null, a, b, c copied into a new adapter gives answers a, b, c. The count is 4 and the header reads 3个回答, no matter how many adapters have been built on that model. A single private helper does the copying and returns how many entries it took, which the append path needs for its notify call. Its parameter is a `List<? extends QADetailsItemBean>`, so it accepts whatever list type the model exposes, since `getItem` already reads that list as `QADetailsItemBean` elements.

For new data I add two public entry points. `setData` takes a fresh response model, stores it for the question header, clears the answers, copies the new list and calls `notifyDataSetChanged`, because the header and every row may differ. `addAnswers` takes a further page. It records the current item count as the insertion start and copies the non-null entries. If anything was added, it calls `notifyItemRangeInserted` for that range and `notifyItemChanged(0)` so the header's count is rebound. An empty or null page does nothing. Continuing the example with answers a, b, c, appending d and e inserts two items starting at position 4. The count becomes 6 and the header rebinds to 5个回答. I also expose `getAnswerCount` so callers can know how many answers are showing without subtracting the header themselves.

The header count text now uses `getAnswerCount()` directly instead of `getItemCount() - 1`. The numbers are the same, but the intent is clearer and it no longer depends on the list's shape. I am updating the comment there, along with the constructor comment, the `getItem` documentation and the class comment. Those all describe the null placeholder, and that would no longer be true.

The listener keeps its signature and still receives the adapter position of the clicked row, header included. That value is unchanged: the third answer is still position 3. The click lambda captures `position` at bind time. Appends only add rows at the end, so earlier rows do not shift, and `setData` rebinds everything. The captured value therefore stays correct in both cases.

A caller would notice one thing: the model's list no longer gains a leading null. Any caller that reads `getList()` back and relies on that null, for example by indexing the list with the listener's position, would be off by one afterwards. Both callers probably use only the image set passed with the click, but that still has to be checked in each activity. The task states this difference openly.

Some things stay as they are. `handleText` and the answer binding are untouched, as is the header's behavior when `getQuestion()` is null. In that case the header keeps whatever it showed before, which matters slightly more now that `setData` can swap models, but fixing it is a separate matter. The constructor still reads `respModel.getList()`. Iterating it throws on a null list just as `add(0, null)` did, so construction behavior does not change.

A test should pin down several things. Constructing an adapter must leave the model's list exactly as it was. Two adapters on the same model must report the same item count. A list that already starts with null must yield only the real answers. `getItem(0)` must still return null. After `addAnswers` with two entries, the item count must grow by two and `getAnswerCount` must match. Appending an empty list must leave the count unchanged. After `setData`, the count must reflect only the new model's answers and not carry over the old ones.

@@ -1,7 +1,9 @@
 /*
- * Shows one question followed by its answers in a RecyclerView. The constructor inserts a null at
- * index 0 of the response model's own list, so position 0 is the question header and every later
- * position is an answer; getItemCount, getItem and getItemViewType all rely on that offset. For
+ * Shows one question followed by its answers in a RecyclerView. Position 0 is the question header
+ * and every later position is an answer. The adapter keeps its own copy of the answers and maps
+ * positions through HEADER_COUNT, so the response model's list is never changed; getItemCount,
+ * getItem and getItemViewType all rely on that offset. setData replaces the question and all
+ * answers, and addAnswers appends a further page while keeping the header's count current. For
  * answer rows, handleText drops GIF images and turns other self-closing img tags into a gray
  * placeholder before the HTML is rendered. When that changed the text and the original holds
  * images, a button appears whose click passes the row position and image set to the listener.
@@ -27,6 +29,8 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.taltaren.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -39,21 +43,75 @@
 public class QADetailAnswerAdapter extends RecyclerView.Adapter {
 
     private Context mContext = null;
+    // Number of rows shown before the first answer; only the question header.
+    private static final int HEADER_COUNT = 1;
+
     private LearnDetailQADetailRespModel respModel = null;
+    // The answers shown below the header. This is a copy, so the caller's list stays as passed.
+    private final List<QADetailsItemBean> answers = new ArrayList<>();
     private OnItemOrButtonClickListener listener = null;
 
     public QADetailAnswerAdapter(Context mContext, LearnDetailQADetailRespModel respModel) {
         this.mContext = mContext;
 
-        // The model's list is changed in place, so the caller's list also gains the null header
-        // entry, and each further adapter built on the same model adds another.
+        // The model's list is copied rather than changed, so callers keep their list as it was
+        // and several adapters built on the same model all show the same rows.
         this.respModel = respModel;
-        // 占位，作为头部
-        this.respModel.getList().add(0, null);
+        copyAnswers(respModel.getList());
     }
 
     public void setListener(OnItemOrButtonClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the question and all answers, for example after the details are loaded again. The
+     * header and every answer row are bound again.
+     */
+    public void setData(LearnDetailQADetailRespModel respModel) {
+        this.respModel = respModel;
+        answers.clear();
+        copyAnswers(respModel.getList());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of answers after the ones already shown. Null entries are skipped.
+     * When anything is added, the header is bound again so its answer count stays correct.
+     */
+    public void addAnswers(List<? extends QADetailsItemBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = getItemCount();
+        int added = copyAnswers(more);
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * Number of answers shown, not counting the header row.
+     */
+    public int getAnswerCount() {
+        return answers.size();
+    }
+
+    /**
+     * Copies the non-null entries of source into answers and returns how many were copied. A list
+     * that already carries a null header placeholder at its front therefore shows only its real
+     * answers, and no empty row.
+     */
+    private int copyAnswers(List<? extends QADetailsItemBean> source) {
+        int added = 0;
+        for (QADetailsItemBean bean : source) {
+            if (bean != null) {
+                answers.add(bean);
+                added++;
+            }
+        }
+        return added;
     }
 
     @Override
@@ -76,7 +134,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        if (position == 0) {
+        if (position < HEADER_COUNT) {
             // 绑定头部
 
             QADetailAnswerAdapter.HeaderViewHolder headerViewHolder = (QADetailAnswerAdapter.HeaderViewHolder) holder;
@@ -85,9 +143,9 @@
             // With no question in the model, the header views keep whatever they already show.
             if (qaContent != null) {
                 ImageLoader.getInstance().displayImage(qaContent.getParameterUrlS(), headerViewHolder.ivAvatar, LearnDetailAtyV6.mOptions);
-                // The count leaves out the null header entry: three answers give a list of four
-                // and the text 3个回答.
-                headerViewHolder.tvAnsCount.setText(getItemCount() - 1 + "个回答");
+                // The count is the number of answers, without the header row: three answers give
+                // four rows and the text 3个回答.
+                headerViewHolder.tvAnsCount.setText(getAnswerCount() + "个回答");
                 headerViewHolder.tvAskTime.setText(qaContent.getCreateTimeStr());
                 headerViewHolder.tvQuestionContent.setText(qaContent.getContent());
                 headerViewHolder.tvUserName.setText(qaContent.getCreateUserName());
@@ -168,19 +226,23 @@
 
     @Override
     public int getItemCount() {
-        return respModel.getList().size();
-    }
-
-    /**
-     * Position 0 returns the null header placeholder, so this is used only for answer positions.
+        return HEADER_COUNT + answers.size();
+    }
+
+    /**
+     * Returns the answer shown at an adapter position. Position 0 is the header and has no answer,
+     * so it returns null; later positions are shifted by HEADER_COUNT into the copied answers.
      */
     public QADetailsItemBean getItem(int position) {
-        return respModel.getList().get(position);
+        if (position < HEADER_COUNT) {
+            return null;
+        }
+        return answers.get(position - HEADER_COUNT);
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
+        if (position < HEADER_COUNT) {
             return R.layout.item_qadetails_header;
         } else {
             return R.layout.item_qa_detail;
